With the hit color module enabled, the overlay vanishes the instant an entity dies. The killing blow, usually the hit a player most wants to see, shows no tint at all. Vanilla keeps its red tint through the whole death animation, so the module currently makes deaths look flatter than no module at all.

Dying entities that are still being rendered should keep the module's hit color. It should fade out smoothly over the death animation rather than cutting off. Once the entity is removed, nothing should change from today's behaviour.

Today the update hook resets the stored progress to 0 and checks the module. It then treats three cases alike: failing method_5805, passing method_31481, and a positive field_6213. All three clear field_53460 and return, which leaves the stored progress at 0. The getOverlay hook ignores anything at or below 0.0001, so vanilla's getOverlay runs. With field_53460 already cleared, vanilla draws no hurt tint either. The result is that an entity shows the module's color while alive and nothing from the moment it fails method_5805. That moment is exactly the tick the fatal hit lands.

These three conditions do not belong together. Passing method_31481 means the entity is gone, and giving it no overlay is right. Failing method_5805 or having a positive field_6213 means the entity is in its death animation and still on screen. That is where the overlay should keep going. So I split the branch. Removal keeps the old early return. The death case gets its own fade.

For the fade I key off field_6213 plus tickProgress. This is the same kind of sub-tick interpolation the live path already does with field_6235 - tickProgress. I divide by a fixed DEATH_FADE_TICKS of 20 and take one minus that, clamped to 0..1. The result goes through hitColorModule.getOverlayProgress, just as remainingProgress does, so the module's own curve shapes the death fade too.

I considered reusing the hurt-timer calculation during death. The hurt timer probably runs out well before the death animation ends, and after that the entity would still be on screen with no tint. Tying the fade to field_6213 covers the whole animation.

Making the length a module setting would mean touching HitColorModule, which is outside this job. A constant in the mixin, marked @Unique alongside a new Unique import, keeps the change local.

I still clear field_53460 in the death branch. Once the fade reaches 0 the getOverlay hook stops overriding and vanilla takes over. Clearing the flag keeps vanilla from suddenly snapping its red tint back in for the last frames. I only call getOverlayProgress when deathProgress is above 0. That way a curve that returns something nonzero for 0 cannot keep a tint on a fully faded corpse. The reset at the top of the method still runs first, so every return that sets nothing leaves 0. I reword that comment, because the death branch is now an early return that does set a value. The file header gains a sentence about the death fade. The comment listing the excluded entities splits along with the condition.

Two worked examples. Take an entity that has just died: method_5805 fails, field_6213 is 0, tickProgress is 0.5. Today it gets progress 0, no override, and field_53460 false, so no tint at all. Under the new lines deathTicks is 0.5 and deathProgress is 1 - 0.5 / 20 = 0.975, which goes to getOverlayProgress. Now take field_6213 of 20 with tickProgress 0.3. Then 20.3 / 20 exceeds 1, deathProgress clamps to 0, and nothing is stored. That matches today's result for that frame. At field_6213 of 5 and tickProgress 0.5 the fade sits at 0.725.

Living entities take exactly the same path as before. The new branch only catches cases the old one already returned early on. Removed entities still come out with field_53460 false and progress 0.

A test should pin down a few things. A removed entity still stores 0. A dying entity at field_6213 0 stores the module's mapping of a value just under 1. At 20 or more ticks nothing is stored and field_53460 stays false. A living entity with field_6235 6, field_6254 10 and tickProgress 0.5 still maps 0.55.

@@ -1,6 +1,7 @@
 /*
  * Drives a hit-color overlay from an enabled HitColorModule in two steps. After updateRenderState,
- * the first hook derives a progress from the entity's timers and stores it on the state. The
+ * the first hook derives a progress from the entity's timers and stores it on the state; for a
+ * dying entity that progress fades out over the death animation instead of dropping to zero. The
  * getOverlay hook reads that value back from the state alone and, when it is positive, replaces
  * the return value, so the update hook must run first.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,20 +29,36 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererHitColorMixin<T extends class_1309, S extends class_10042, M extends class_583<? super S>> {
+    // Length, in ticks of field_6213, of the fade that carries the hit color through a death.
+    @Unique
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
     @Inject(method = "updateRenderState", at = @At("TAIL"))
     private void baltika$updateHitColorState(T livingEntity, S state, float tickProgress, CallbackInfo ci) {
         HitColorRenderState hitColorState = (HitColorRenderState) state;
-        // Reset first so every early return leaves 0, which the getOverlay hook treats as no
-        // override.
+        // Reset first so every early return that sets nothing leaves 0, which the getOverlay hook
+        // treats as no override.
         hitColorState.baltika$setHitColorOverlayProgress(0.0F);
 
         HitColorModule hitColorModule = Modules.get(HitColorModule.class);
         if (hitColorModule == null || !hitColorModule.isEnabled()) return;
 
-        // Entities failing method_5805, passing method_31481 or with a positive field_6213 get no
-        // overlay and have field_53460 cleared.
-        if (!livingEntity.method_5805() || livingEntity.method_31481() || livingEntity.field_6213 > 0) {
+        // Entities passing method_31481 get no overlay and have field_53460 cleared.
+        if (livingEntity.method_31481()) {
             state.field_53460 = false;
+            return;
+        }
+
+        // Entities failing method_5805 or with a positive field_6213 are dying: field_53460 is
+        // cleared and the hit color fades out over DEATH_FADE_TICKS rather than vanishing on the
+        // killing hit; e.g. field_6213 5, tickProgress 0.5 gives 1 - 5.5 / 20 = 0.725.
+        if (!livingEntity.method_5805() || livingEntity.field_6213 > 0) {
+            state.field_53460 = false;
+            float deathTicks = livingEntity.field_6213 + tickProgress;
+            float deathProgress = Math.max(0.0F, Math.min(1.0F, 1.0F - deathTicks / DEATH_FADE_TICKS));
+            if (deathProgress > 0.0F) {
+                hitColorState.baltika$setHitColorOverlayProgress(hitColorModule.getOverlayProgress(deathProgress));
+            }
             return;
         }
 
